The request paths in CardHttpService are written out in full on all twelve methods, so the version prefix appears twelve times and the certificate resource six times. The methods are also out of order: two certificate operations sit at the very end, and the two card operations are separated by the voucher and coupon ones. That makes the interface hard to scan and a path change easy to apply only halfway. Each shared part of a path should be stated once, and methods on the same server resource should sit together. Method names, parameters, return types and every request sent must stay exactly the same.

The interface describes four server resources: certificate, card, voucher and coupons. Nothing in the code says so. Each annotation carries a complete literal such as "/v2/api/certificate/getCertificateType", and the reader has to compare strings to see which methods belong together. Counting them gives six certificate paths, two card paths, two voucher paths and two coupon paths, all starting with "/v2/api".

The repetition is a maintenance problem, not a present bug, since all twelve literals are consistent today. The risk lies in the next change. If the server moves to another version, or one resource gets a new root, someone has to find and alter up to twelve strings. The compiler does not help, because a stale or mistyped literal is still a valid string. The mistake would only show when that one request is made.

The order makes this worse. deleteCardCoupon is followed by the voucher and coupon methods, and only then comes getAllCardCouponList, although both talk to the card resource. addBusinessRegistration and addImmovableProperty close the interface, yet their paths are under certificate, next to which they logically belong. Someone changing the certificate methods at the top can easily miss the two at the bottom.

I want one constant for the version root and one for each resource built on it: API_PATH, then CERTIFICATE_PATH, CARD_PATH, VOUCHER_PATH and COUPONS_PATH. Each annotation then names its resource and keeps only its own last part as a literal. The annotation element has to be a compile-time constant, and a String field of an interface initialised from literals and other such constants qualifies, because interface fields are implicitly static and final. Concatenating one with a literal inside @GET or @POST is therefore legal Java.

I considered giving every endpoint its own full-path constant. That would put twelve names between the methods and their paths, and a reader would have to look in two places to learn what one method calls. The last part of each path is used exactly once, so there is no duplication there to remove. Keeping it in the annotation means the method still shows which operation it requests.

Splitting the interface into one service per resource is the other obvious route, and I reject it. CardHttpServiceManager creates a single proxy from CardHttpService.class and calls all twelve methods on it, so a split would force changes there. Having CardHttpService extend smaller interfaces does not rescue the idea, because Retrofit has traditionally refused service interfaces that extend others. Grouping inside the one interface gives most of the clarity without touching any caller.

Fields on a service interface are harmless to Retrofit. It builds a proxy that answers method calls and reads the annotations on the method being called, and it has no interest in fields. I place the constants directly in the interface so that the annotations can use them by simple name. The cost is that they are public, as interface members always are. The _PATH suffix keeps their meaning clear if they turn up in completion somewhere else.

The leading slash deserves care. All present paths start with one, which makes Retrofit resolve them from the root of the host and ignore any path in the base URL. If the constants dropped it, requests could end up under a different prefix depending on how the base URL is configured. So API_PATH is "/v2/api" with the slash, each resource constant adds its own slash and name, and each annotation literal begins with a slash as well. No constant ends in a slash, so nothing doubles up.

Two inputs confirm that the results match. For deleteCardCoupon(7), the present annotation value is "/v2/api/card/deleteCard/{cardTypeId}" and the request goes to /v2/api/card/deleteCard/7. With the constants, CARD_PATH is "/v2/api/card", the concatenation gives the same annotation value with the placeholder intact, and the @Path parameter fills it to the same /v2/api/card/deleteCard/7. For loadableCredentials("A1"), both forms give /v2/api/certificate/pullMyCertificate with certificateType=A1 as the query.

Changing the order of the methods has no effect on callers. Java resolves them by name and parameter types, and the proxy receives the Method that was called, so position plays no part. I carry addBusinessRegistration and addImmovableProperty over with their comments, parameter names and return types untouched, placing them after deleteCredential. getAllCardCouponList goes directly after deleteCardCoupon in the same way. The HTTP verbs stay with their methods too: getIndustria and getImmovable remain POST in spite of their names, since the server presumably expects that.

The comment at the top of the file says what the interface declares and when a request is sent, and that remains true. It should also state the new arrangement, otherwise the next method is likely to be put at the bottom with a full literal again. Two sentences' worth is enough: the methods are grouped by resource, and each group builds on that resource's path constant. Short comments on the constants say which operations each covers, since card and voucher are easy to confuse when both serve card coupons.

A test should pin down the paths, because that is the only thing that could go wrong unnoticed. The simplest form reads the GET or POST annotation of each of the twelve methods by reflection, which works since Retrofit keeps them at run time, and compares it with the full expected path written out literally. The expected values must not be built from the new constants, or a typo in a constant would pass. One further case should go through a created service and check that the card type id lands in the URL. Compiling CardHttpServiceManager unchanged covers the signatures.

@@ -3,6 +3,8 @@
  * and CardHttpServiceManager turns it into a working proxy through a create call. Every method
  * returns an RxJava Observable of BaseResponse wrapping the payload type. Calling a method does
  * not send anything; the request is sent only when the returned Observable is subscribed.
+ * The methods are grouped by server resource (certificate, card, voucher, coupons), and each
+ * group builds its request paths on the path constant of that resource.
  */
 package com.garvoza.citizen.card.server;
 
@@ -23,11 +25,26 @@
 import retrofit2.http.Query;
 
 public interface CardHttpService {
+    /** Version root of every path below. The leading slash resolves it from the root of the host. */
+    String API_PATH = "/v2/api";
+
+    /** Credentials: listing, pulling, deleting and applying for them. */
+    String CERTIFICATE_PATH = API_PATH + "/certificate";
+
+    /** Card types: listing all of them and deleting one by its id. */
+    String CARD_PATH = API_PATH + "/card";
+
+    /** The user's own card coupons and the smarket check. */
+    String VOUCHER_PATH = API_PATH + "/voucher";
+
+    /** Coupons, both current and expired. */
+    String COUPONS_PATH = API_PATH + "/coupons";
+
     /**
      * 获取可拉取证件列表
      * @return
      */
-    @GET("/v2/api/certificate/getCertificateType")
+    @GET(CERTIFICATE_PATH + "/getCertificateType")
     Observable<BaseResponse<LoadCredentialListBean>> getLoadableCredentialList();
 
     /**
@@ -35,14 +52,14 @@
      * @param certificateType
      * @return
      */
-    @POST("/v2/api/certificate/pullMyCertificate")
+    @POST(CERTIFICATE_PATH + "/pullMyCertificate")
     Observable<BaseResponse<StatusBean>> loadableCredentials(@Query("certificateType") String certificateType);
 
     /**
      * 获取我的证件
      * @return
      */
-    @GET("/v2/api/certificate/getAllMyCertificate")
+    @GET(CERTIFICATE_PATH + "/getAllMyCertificate")
     Observable<BaseResponse<CredentialsListBean>> getMyCredentialList();
 
     /**
@@ -51,51 +68,8 @@
      * @param certificateNum
      * @return
      */
-    @POST("/v2/api/certificate/deleteCertificate")
+    @POST(CERTIFICATE_PATH + "/deleteCertificate")
     Observable<BaseResponse<StatusBean>> deleteCredential(@Query("certificateTypeId") int certificateTypeId, @Query("certificateNum") String certificateNum);
-
-    /**
-     * 删除卡券
-     * @param cardTypeId
-     * @return
-     */
-    @POST("/v2/api/card/deleteCard/{cardTypeId}")
-    Observable<BaseResponse<StatusBean>> deleteCardCoupon(@Path("cardTypeId") int cardTypeId);
-
-    /**
-     * 获取我的卡券列表
-     * @return
-     */
-    @GET("/v2/api/voucher/getAllVouchers")
-    Observable<BaseResponse<CardCouponListBean>> getMyCardCouponList();
-
-    /**
-     * Takes no parameters and wraps CheckSmarketBean, whose qrCodeUrl field is what the coupon
-     * presenter reads.
-     */
-    @GET("/v2/api/voucher/checkSmarket")
-    Observable<BaseResponse<CheckSmarketBean>> checkSmarket();
-
-    /**
-     * 获取我的优惠券
-     * @return
-     */
-    @GET("/v2/api/coupons/getAllCoupons")
-    Observable<BaseResponse<AllCouponBean>> getAllCoupons();
-
-    /**
-     * 获取无效优惠券
-     * @return
-     */
-    @GET("/v2/api/coupons/getExpiredCoupons")
-    Observable<BaseResponse<AllCouponBean>> getUselessCoupons();
-
-    /**
-     * 获取所有卡券列表
-     * @return
-     */
-    @GET("/v2/api/card/getAllCardType")
-    Observable<BaseResponse<AllCardCouponListBean>> getAllCardCouponList();
 
     /**
      * 办理
@@ -104,13 +78,56 @@
      * @param regno
      * @return
      */
-    @POST("/v2/api/certificate/getIndustria")
+    @POST(CERTIFICATE_PATH + "/getIndustria")
     Observable<BaseResponse<StatusBean>> addBusinessRegistration(@Query("uniscid") String uniscid, @Query("entname") String entname, @Query("regno") String regno);
 
     /**
      * 办理
      * @return
      */
-    @POST("/v2/api/certificate/getImmovable")
+    @POST(CERTIFICATE_PATH + "/getImmovable")
     Observable<BaseResponse<StatusBean>> addImmovableProperty();
+
+    /**
+     * 删除卡券
+     * @param cardTypeId
+     * @return
+     */
+    @POST(CARD_PATH + "/deleteCard/{cardTypeId}")
+    Observable<BaseResponse<StatusBean>> deleteCardCoupon(@Path("cardTypeId") int cardTypeId);
+
+    /**
+     * 获取所有卡券列表
+     * @return
+     */
+    @GET(CARD_PATH + "/getAllCardType")
+    Observable<BaseResponse<AllCardCouponListBean>> getAllCardCouponList();
+
+    /**
+     * 获取我的卡券列表
+     * @return
+     */
+    @GET(VOUCHER_PATH + "/getAllVouchers")
+    Observable<BaseResponse<CardCouponListBean>> getMyCardCouponList();
+
+    /**
+     * Takes no parameters and wraps CheckSmarketBean, whose qrCodeUrl field is what the coupon
+     * presenter reads.
+     */
+    @GET(VOUCHER_PATH + "/checkSmarket")
+    Observable<BaseResponse<CheckSmarketBean>> checkSmarket();
+
+    /**
+     * 获取我的优惠券
+     * @return
+     */
+    @GET(COUPONS_PATH + "/getAllCoupons")
+    Observable<BaseResponse<AllCouponBean>> getAllCoupons();
+
+    /**
+     * 获取无效优惠券
+     * @return
+     */
+    @GET(COUPONS_PATH + "/getExpiredCoupons")
+    Observable<BaseResponse<AllCouponBean>> getUselessCoupons();
 }
